The test helper that holds the on-screen movement control computes where to press by converting the control's position to scene coordinates and then subtracting the camera's origin. The control lives on the HUD, which already moves with the camera, so once the camera looks anywhere but its origin the press lands beside the control and the player never moves. Several play tests on other levels rely on this helper. The press point should stay on the control wherever the camera is. The control test should also cover walking left.

The `hold` helper finds the joystick-like control among the children of `LevelScene.mainScene` and takes its base sprite. It picks a point inside the base: the middle, pushed to 10% or 90% of the width or height depending on the direction. It converts that point with `base.convertLocalToScene(x, y)` and stores it as `world`. It then takes the engine's camera and subtracts `camera.getXMin()` and `camera.getYMin()` to get the point it passes to `game.press`. `walk` presses there, waits, releases and waits again. Every movement in these tests goes through this path, and the other play tests in the program do too. One of them plays level 13, and another plays levels chosen by index, calls `hold(Direction.DOWN)` directly, and walks in all four directions.

The name `world` shows the assumption behind the subtraction: that the control's scene coordinates are world coordinates in the level, and that the camera origin has to come off to reach the screen. That would hold for an entity attached to the level's scene. But the file itself shows the control is not attached there. In the pause test, `LevelScene.mainScene` is asserted to be the very object returned by the camera's `getHUD()`. The control is found among `mainScene`'s children, so it sits on the HUD.

A HUD is drawn relative to the camera. Converting from the base sprite's local coordinates up to its root therefore gives coordinates in the HUD's own space, which are the camera's view coordinates and not positions in the level. Those are already the coordinates a touch on the screen arrives in, at least when the surface matches the camera size. The `game.touch(400, 240)` call in `play`, which dismisses the level's intro at the middle of the screen, suggests `press` and `touch` take exactly such screen coordinates. That is probably so. Subtracting the camera origin from HUD coordinates counts the camera's position a second time.

The problem stays hidden on the first level because its camera probably sits at its origin. With `getXMin()` and `getYMin()` both 0, the subtraction does nothing and the tests in this file pass. Once a level is larger than the view and the camera follows the player, the origin moves and the press point moves with it, the wrong way.

Here is an example with plain numbers. Say the control's base is at HUD x 60 to 180 and the player has walked so far right that the camera's `getXMin()` is 200. Holding RIGHT picks 90% of the width, about HUD x 168. Today the press goes to 168 − 200 = −32, left of the screen edge, and nothing is touched. With the subtraction gone, the press goes to 168 and hits the right edge of the control as intended. With the camera at its origin, both versions give 168, so nothing on the first level changes.

A vertical scroll works the same way. If the camera's `getYMin()` were 100 and the control's base spanned HUD y 300 to 420, holding DOWN would aim at about 408. Today that becomes 308, which is near the top of the base and reads as UP. That failure is worse than a missed press: the player walks the wrong way, and the test fails later on an unrelated-looking cell check.

The fix is to press at the converted point directly, because for a HUD child the converted point is already the screen point. Another option the code suggests is to keep the subtraction and add `getXMin()` back somewhere else, for example by converting through the camera. That only restates the same assumption in a roundabout way.

A third option is to look at what the control is attached to and subtract the origin only for controls attached to the level's scene. That would need parent lookups the file does not use today. It would also guard a case the file rules out itself, since the pause test pins `mainScene` as the HUD and the control is taken only from `mainScene`. I keep the helper as simple as the fact it relies on and put that fact in a short comment. The next reader then does not put the camera offset back in.

Once the subtraction is gone, the camera lookup in `hold` has no use left, so the local `camera` variable goes. The intermediate `world` array goes too, because its name is what misled in the first place. The converted array becomes `point` itself and is still returned, so callers get the same kind of value as before: a two-element float array with the screen point that was pressed. The helper's comment, "returns that point of the screen", is now accurate in more cases than before and needs no change.

Nothing in the call shapes changes. `hold(direction)` still returns a `float[]`. `walk` still releases at `point[0], point[1]`, and the caller that holds DOWN and later releases gets a point it can release at. On level 0 the values are identical to today's, so the assertions about cells, the 100 pixel position after one step right, and every later test stay as they are.

I also want the control test to exercise one more of the four press zones. Today `controlMovesThePlayerCellByCellAndWallsAndBoxesStopIt` drives only RIGHT and UP. The LEFT branch of the switch, the one at 10% of the width, is never shown to move the player in this file. After the existing checks the player stands at cell (2,1), with x 100. One step left leads back to the start cell (1,1), which is free because the player began there. So I can assert cell x 1, row 1, and `P()` at 50, following the 50 pixels per cell already fixed by the 100 at cell 2. This adds checks and loosens none.

It would be better still to pin the fix with a level where the camera has scrolled. But I have no known layout that forces a scroll, and moving the camera by hand would need camera calls this file does not make. The callers on larger levels, the level 13 play and the indexed special-bomb levels, are where a scrolled camera probably shows up. They get the corrected press point without any change on their side.

The edge cases are the directions themselves. UP and DOWN change only y, and LEFT and the default (RIGHT) change only x. The unchanged coordinate stays at the middle of the base, so after the conversion every zone stays inside the control's own rectangle on the screen, whatever the camera shows of the level.

@@ -64,9 +64,9 @@
 		case LEFT: x = base.am() * 0.1f; break;
 		default: x = base.am() * 0.9f; break;
 		}
-		float[] world = base.convertLocalToScene(x, y);
-		org.andengine.b.a.b camera = game.activity.getEngine().f();
-		float[] point = { world[0] - camera.getXMin(), world[1] - camera.getYMin() };
+		// the control sits on the HUD, which moves with the camera: its scene coordinates are
+		// already those of the screen, wherever the camera looks in the level
+		float[] point = base.convertLocalToScene(x, y);
 		game.press(point[0], point[1]);
 		return point;
 	}
@@ -110,6 +110,10 @@
 		walk(BombThat.Direction.RIGHT);
 		assertEquals(2, cell()[0]);
 		assertEquals(1, cell()[1]);
+		walk(BombThat.Direction.LEFT);
+		assertEquals(1, cell()[0]);
+		assertEquals(1, cell()[1]);
+		assertEquals(50, LevelScene.player.P(), 0.01f);
 	}
 
 	@Test
